Today the banner pager adapter cannot be refreshed safely once it exists. It keeps the caller's list by reference, so a changed list shows up in the page count without the pager being told. Pages that are already built keep their old images. A tap reads the list again at its position, so it can open a different banner than the one on screen. Callers need a supported way to swap in a new set of banners after a reload. After a swap, every visible page should show and open its own banner, and the dots should behave sensibly.

The adapter stores the `List<Banner>` it is given exactly as passed. `getCount` returns `resources.size()`, and `instantiateItem` reads `resources.get(position)` once for the image URL. The click listener reads `resources.get(position)` a second time when the page is tapped. The header comment even describes this as the contract: later changes to the caller's list show through `getCount` and taps. No method lets a caller replace the data, and `getItemPosition` is not overridden. The base `PagerAdapter` therefore treats every existing page as unchanged.

Several problems follow. If the caller changes the list and never calls `notifyDataSetChanged`, the pager's idea of the count drifts from `getCount`. `ViewPager` checks this and rejects it, so silent show-through is not a usable contract. If the caller does notify, the inherited `getItemPosition` still reports every live page as unchanged. Those pages keep the image of the banner they were built for. Their click listeners, which re-read the list at tap time, then open whatever banner now sits at that index. The image and the action can disagree, which is the situation the click-listener comment already warns about.

Take the list [A, B, C] as a first example. Page 0 shows A's image. Suppose the caller later replaces element 0 with D and notifies. Under the present lines, page 0 keeps A's image because nothing asks for it to be rebuilt. A tap on it parses D's link with D's action type. Under the new lines, the caller hands the new list to a refresh method. Page 0's stored banner is A, but `resources.get(0)` is now D. The page reports `POSITION_NONE`, is destroyed, and is built again with D's image and a listener that opens D.

What I want is for the adapter to own its data and to be told explicitly when it changes. The constructor copies the incoming list into a private `ArrayList`. A public `setBanners` method clears that copy, fills it from the new list and calls `notifyDataSetChanged`. The caller now holds no live view into the adapter, so the count can only change at a point where the pager is notified. The header comment has to be rewritten, because its claim about show-through stops being true.

One option would be to keep the shared reference and only add a notifying refresh call. That still lets an unnotified change to the caller's list break the pager. I prefer the copy, because it turns a fragile implicit contract into an explicit one. As far as I know, the only caller builds the adapter with its banner list and dots layout and later calls `onDestroy`. It probably never changes that list afterwards, so copying should not change what it sees today. That assumption still has to be checked against the caller before relying on it.

Each page then needs to know what it was built from. `isViewFromObject` compares the view with the key, so the key must stay the inflated view. I cannot swap in a different key object without breaking that comparison. Instead, the view's tag holds a tiny private holder with the `Banner` and the position it was built for. No resource id is needed for this. The root of `gallery_image` is the view that `destroyItem` casts to `RelativeLayout`, and nothing in this adapter sets its tag. That should make it a safe place, though I would confirm that the layout itself does not use its root tag.

`getItemPosition` reads that tag. It returns `POSITION_UNCHANGED` only when two things hold. The stored position must still be below the new size, and the banner now at that position must be the same object as the stored one. Anything else gets `POSITION_NONE`.

I compare banners by identity on purpose. I do not know whether `Banner` defines `equals`, and `==` gives the same answer whichever way it is written. The cost is that a refresh with freshly built but identical banners rebuilds all pages. That costs an image reload, not a wrong result.

I could have returned the banner's new index so that moved pages slide into place. That looks attractive, but it clashes with the dots logic. Only a page built at position 0 carries the load listener that reveals the dots. If a page built at position 2 moved to index 0, the first page would have no listener, and invisible dots would never appear. Rebuilding whenever the banner at a position changes keeps the rule intact. Whatever page sits at index 0 was built at index 0 and has the listener.

The click listener then uses the banner captured in `instantiateItem` rather than reading the list again. After a refresh, a page is either rebuilt, or kept because its banner is still at its position. In both cases the captured banner is the one on screen. The captured value also protects against a stale page being tapped during the short gap between the refresh and the pager's rebuild. The comment about a changed list pointing at a different banner becomes false and is replaced. The comment on `resources.get(position)` about the valid range still holds, and I extend it to say why the banner is captured.

Next come the dots. The field comment says they are shown only from page 0's load listener, and only from `INVISIBLE`, so a `GONE` layout stays hidden. A refresh to an empty list would otherwise leave visible dots with no pages behind them. In that one case `setBanners` sets the layout back to `INVISIBLE`, and only if it is currently `VISIBLE`. `GONE` is left untouched, and the next non-empty refresh builds a new page 0 whose listener shows the dots again. I deliberately do not hide the dots on every refresh. If the first banner stays the same, page 0 is kept and its listener will not fire again, so hidden dots would stay hidden for good.

Here is a second example. Take [A, B] with the dots visible, then `setBanners([])`. The count becomes 0 and both pages report `POSITION_NONE` and are removed. The dots go to `INVISIBLE`. A later `setBanners([C])` builds page 0 for C with the listener attached. When C's image load reports back, the listener finds the dots `INVISIBLE` and shows them. Under the present lines this flow has no entry point at all. Clearing the caller's list without notifying would make the pager reject the adapter.

Some things stay as they are. `destroyItem` still removes the view by casting to `RelativeLayout`. The `demoTitleView` handling, and the check in `onDestroy` before releasing `ComicDownloadDelegate`, do not change. The image loading calls and their placeholder drawable stay the same, and so do the casts of the container context to `Activity` and `BaseActivity`. `getCount` keeps its body and now simply reads the private copy.

A test should pin down several things. Changing the original list after construction must not change `getCount`. `setBanners` must update the count and trigger a notification. `getItemPosition` must return `POSITION_UNCHANGED` for a page whose banner object is still at its position. It must return `POSITION_NONE` when the banner at that position differs or the list has become shorter. A page's tap must open the banner it was built with, even if it is tapped after the data changed but before it was rebuilt. Finally, clearing the banners must turn `VISIBLE` dots `INVISIBLE` while leaving `GONE` dots `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Supplies one inflated page per banner to a pager, loads each banner image into a
- * LoadableImageView, and turns a tap into a deep-link open. The adapter keeps the caller's banner
- * list and dots layout as passed, so later changes to that list show through `getCount` and taps.
- * Only page 0's load listener touches the dots layout. A tap whose link resolves to a demo title
+ * LoadableImageView, and turns a tap into a deep-link open. The adapter copies the caller's banner
+ * list, so later changes to that list have no effect; `setBanners` replaces the banners and
+ * notifies the pager, which rebuilds every page whose position now holds a different banner.
+ * Each page opens the banner it was built for. Page 0's load listener shows the dots layout, and
+ * clearing the banners hides visible dots again. A tap whose link resolves to a demo title
  * stores a DemoTitleView in a shared field, and `onDestroy` checks that field before releasing the
  * comic download delegate.
  */
@@ -28,6 +30,7 @@
 import com.mivenix.android.ui.controls.image.LoadableImageView;
 import com.mivenix.android.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannersPagerAdapter extends PagerAdapter {
@@ -38,21 +41,51 @@
      * layout stays hidden.
      */
     private LinearLayout dotsLayout;
-    private final List<Banner> resources;
+    private final List<Banner> resources = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     DemoTitleView demoTitleView;
 
     public BannersPagerAdapter(List<Banner> resources,
                                LinearLayout dotsLayout,
                                LayoutInflater layoutInflater) {
-        this.resources = resources;
+        this.resources.addAll(resources);
         this.dotsLayout = dotsLayout;
         this.layoutInflater = layoutInflater;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and tells the pager to rebuild the pages whose
+     * banner changed. The given list is copied, so later changes to it have no effect until this
+     * method is called again.
+     */
+    public void setBanners(List<Banner> banners) {
+        resources.clear();
+        resources.addAll(banners);
+        if (resources.isEmpty() && dotsLayout.getVisibility() == View.VISIBLE) {
+            // With no pages the dots point at nothing; hiding them as INVISIBLE lets the load
+            // listener of the next first page show them again.
+            dotsLayout.setVisibility(View.INVISIBLE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return resources.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the same banner still sits at the position it was built for;
+        // anything else is rebuilt, so the page at 0 always carries the dots load listener.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            if (page.position < resources.size() && resources.get(page.position) == page.banner) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,8 +99,11 @@
         final View itemView = layoutInflater.inflate(R.layout.gallery_image, container, false);
         final LoadableImageView imageView = itemView.findViewById(R.id.image_view);
 
-        // The position must lie in 0..getCount()-1, or `List.get` throws.
-        final String imageURL = resources.get(position).getImageURL();
+        // The position must lie in 0..getCount()-1, or `List.get` throws. The banner is captured
+        // here so the page keeps showing and opening the same banner after a refresh.
+        final Banner banner = resources.get(position);
+        final String imageURL = banner.getImageURL();
+        itemView.setTag(new Page(banner, position));
 
         // Only the first page passes a load listener, so the dots appear once that listener fires
         // and never because of other pages.
@@ -85,9 +121,8 @@
         }
 
         imageView.setOnClickListener(v -> {
-            // The banner is read again from the list at tap time, so a changed list can make the
-            // position point at a different banner than the one shown.
-            Banner banner = resources.get(position);
+            // The tap opens the banner this page was built for, not whatever a refresh has put at
+            // its position since.
             com.mivenix.android.model.BannerActionType actionType = banner.getActionType();
             Uri parsedLink = BannerUtils.getParsedUri(Uri.parse(banner.getLink()), actionType);
 
@@ -130,4 +165,15 @@
             ComicDownloadDelegate.getInstance().onDestroy();
         }
     }
+
+    /** What a page was built from, kept as the tag of the page view. */
+    private static final class Page {
+        final Banner banner;
+        final int position;
+
+        Page(Banner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
